When the current watch changes, the about screen can show a mix of two watches. If the new watch has no id, product type, firmware version or name, the previous watch's value stays on screen. Empty fields should show as blank instead.

Both the current-watch-changed subject and the watch-list-changed subject call refreshViews, which redraws everything from getCurrentWatch(). For id, product type, firmware version and name, each setText sits inside a check that the value is not empty, and there is no else branch. The comment says empty fields are "skipped rather than cleared". That is harmless on the first draw, but this activity stays alive across watch switches. The result is that text from the earlier watch survives any field the new watch leaves empty. Relation and head image already cover the empty case with an else branch: a fixed message for relation and the default face URL for the portrait. The firmware row also resets its icon, arrow, text and listener every time. So only these four text fields go stale.

The fix is to keep the same checks and add an else branch that sets each field to an empty string. Dropping the checks and passing the raw value would probably also blank the text, because TextView treats null as empty. But explicit branches match how relation is handled and make the intent clear. For product type, the skin model's replacement name should still apply only when the watch reports a product type, so the new else branch goes on the outer check. The comment above the id block is now wrong and has to be rewritten to describe clearing.

Take watch A with firmware "V1.2" and name "Tom", then a switch to watch B whose firmware version and name are empty. Today the screen shows B's id with "V1.2" and "Tom". With the change, both fields are blank. If B has no product type, today A's product type (or the skin name) stays. With the change, the field is blank, and the skin name is not shown for a watch that reports no type.

The null-watch early return stays as it is, so with no current watch the views still keep their last content. A test should switch the current watch from one with all fields filled to one with empty fields and check that the four text views end up blank.

@@ -117,10 +117,12 @@
         if (watchInfo == null) {
             return;
         }
-        // Empty fields are skipped rather than cleared, so a value already on screen stays when
-        // the new one is empty.
+        // Empty fields are cleared rather than skipped, so a value left over from a previously
+        // shown watch does not stay on screen after the current watch changes.
         if (!TextUtils.isEmpty(watchInfo.getId())) {
             idText.setText(watchInfo.getId());
+        } else {
+            idText.setText("");
         }
         if (!TextUtils.isEmpty(watchInfo.getProductType())) {
             // A non-empty product name from the skin model replaces the watch's own product type,
@@ -131,12 +133,18 @@
             } else {
                 productTypeText.setText(fakeProductType);
             }
+        } else {
+            productTypeText.setText("");
         }
         if (!TextUtils.isEmpty(watchInfo.getFirmwareVersion())) {
             firmwareText.setText(watchInfo.getFirmwareVersion());
+        } else {
+            firmwareText.setText("");
         }
         if (!TextUtils.isEmpty(watchInfo.getName())) {
             nameText.setText(watchInfo.getName());
+        } else {
+            nameText.setText("");
         }
         if (!TextUtils.isEmpty(watchInfo.getRelation())) {
             // The relation is inserted into a format string; with no relation, a fixed message
